When the chat tab cannot load the session list, it shows the same empty tip used for an account with no conversations, and nothing on the screen lets the user try again. The only way to retry is to leave the tab and come back so that the next resume requests the list. After a failed load, tapping the tip should request the session list again. Repeated taps while a request is still outstanding must not fire extra requests. An empty but successful result should keep its current behaviour.

Right now the screen requests the session list from onResume whenever KTChat.loginStatus returns 1, and then waits for notifications. A sessionlist.get.success with a null or empty list makes emptyTip visible. A non-empty list swaps in KTChatListController. A sessionlist.get.failed also just makes emptyTip visible. From the user's side, a network failure and an empty inbox look exactly the same. The failure case is a dead end: the only clickable id returned from viewsHasClickEvent is ResourceIds.newChatButton, so tapping the tip does nothing. A fresh request is only sent when onResume runs again.

The cause is simple. The controller does not remember why the tip is showing, so it has nothing to act on when the tip is touched. The failure branch only sets visibility and keeps no state. The click handling knows about only one view.

I want the tip to become a retry target, but only after a failure. Two pieces of state cover this. The first is a flag saying the last session-list result was a failure. That flag lets a tap on the tip tell "retry this" apart from "you simply have no chats". The second is a flag saying a request is outstanding, so a burst of taps sends one request and not several. requestSessions sets requestPending to true and clears lastRequestFailed before calling KTChat.requestSessionList. Because of that, both the resume path and the retry path keep the flags consistent without either of them having to know about the flags.

Both session-list notifications clear requestPending. The success branch clears lastRequestFailed and the failed branch sets it. I set lastRequestFailed on success even though requestSessions already cleared it. These names are global, so a success can arrive that this controller did not ask for, and the flag should match whatever result the tip is currently showing.

To make the tip clickable I return ResourceIds.emptyTip from viewsHasClickEvent next to the new-chat button, and I add a branch for it in onClick. The base controller probably attaches its click listener to every id in that array and routes taps to onClick. That is presumably how newChatButton already works, because this class never sets a listener on it itself. I prefer this to calling setOnClickListener inside findEmptyTip, which the code also allows. Using the same mechanism as the existing button keeps every click handler in one place.

The retry itself goes in a small private method. If a request is pending, or the last result was not a failure, it returns immediately. That covers the empty-inbox case: the tip stays visible and a tap on it still does nothing, which is what the task asks for. Otherwise it checks the login status again before asking the server. The status may have changed since the last resume, and resume sends any status other than 1 to KTChatIssueController. A retry should not bypass that.

So that the retry and onResume share one way of reaching the issue screen, I move the two lines that build KTChatIssueController and hand it to PanelManager.getTabHost().setController into a helper that takes the context. onResume calls the helper with the context it receives. The retry calls it with getContext(), which is the same source requestSessions already uses. onResume behaves exactly as before: status other than 1 goes to the issue screen, status 1 requests sessions.

When the status is 1, the retry hides emptyTip and then calls requestSessions. Hiding it gives the user a visible sign that the tap registered. If the request fails again, the failed branch makes the tip visible and marks it retryable once more. If the request succeeds with sessions, the tab swaps to the chat list as usual. If it succeeds with an empty list, the tip comes back and is no longer retryable.

I hide the tip only in the retry path, not inside requestSessions. Putting it there would make the tip blink on every resume even when nothing new was tapped. That would change the resume behaviour, which the task does not ask for.

Here is a concrete trace. Say the resume request fails. Today the failed notification sets emptyTip to VISIBLE, and a tap on it reaches no handler because viewsHasClickEvent only holds newChatButton. With the new code, the failure leaves requestPending false and lastRequestFailed true. The first tap hides the tip and calls requestSessions, which sets requestPending to true before calling KTChat.requestSessionList. A second tap before the response sees requestPending true and returns. When sessionlist.get.failed arrives again, the tip reappears and the next tap retries. Now the other case: the resume request succeeds with an empty list. The tip is VISIBLE today and stays VISIBLE. lastRequestFailed is false, so a tap on it is ignored both before and after the change.

One edge case is a notification that never arrives. Then requestPending stays true and the tip stays hidden. The guard does not make that worse: the next onResume calls requestSessions whenever the login status is 1, exactly as it does today, and a later result notification clears the flag. I deliberately do not guard onResume with requestPending. That would change when resume sends requests.

The message notifications, receive_success and messages.get.success, still swap straight to the chat list. They do not need to touch the flags, because this controller's tip is no longer in play once the tab content is replaced.

Several comments need updating. The header comment describing how the chat tab decides what to show gets a sentence saying a tap on the tip after a failure requests the list again. The javadoc on emptyTip now says it only reacts to taps after a failure. The comment in handleNotification gets a short note that the session-list results also record whether the tip may retry. The onResume comment and the nav-icon comment stay true as written. The public constructor and the observer names are untouched, so every existing construction of this controller with AppContext.getContext() and null still compiles and behaves the same.

A test should pin down the following. A failed notification followed by a tap on the tip triggers exactly one session-list request and hides the tip. A second tap before any result triggers none. An empty success followed by a tap triggers none and leaves the tip visible. A tap after a failure while the login status is not 1 puts KTChatIssueController on the tab host instead of requesting sessions.

@@ -1,7 +1,8 @@
 /*
  * Decides what the chat tab shows. On each resume, a login status other than 1 replaces the tab
  * content with KTChatIssueController; otherwise it requests the session list. Session-list
- * notifications then either show the empty tip or swap in KTChatListController, and a received or
+ * notifications then either show the empty tip or swap in KTChatListController; after a failed
+ * result, tapping the tip requests the session list again. A received or
  * fetched message also swaps in KTChatListController. The nav icon and the new-chat button both
  * push KTChatSelectFriendController.
  */
@@ -30,9 +31,22 @@
 public class KTChatSplashscreenController extends BaseController {
 
     /**
-     * Hidden when found and shown only after an empty or failed session-list result.
+     * Hidden when found and shown only after an empty or failed session-list result. Taps on it
+     * retry the request only after a failed result.
      */
     private LinearLayout emptyTip;
+
+    /**
+     * True while a session-list request is outstanding, so repeated taps on the tip do not send
+     * extra requests.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the last session-list result was a failure, the only case in which a tap on the
+     * tip retries.
+     */
+    private boolean lastRequestFailed;
 
     public KTChatSplashscreenController(Context context, Intent extras) {
         super(context, extras);
@@ -54,7 +68,31 @@
     }
 
     private void requestSessions() {
+        requestPending = true;
+        lastRequestFailed = false;
         KTChat.requestSessionList(getContext());
+    }
+
+    /**
+     * Requests the session list again after a failed result. Taps while a request is pending or
+     * after a successful (empty) result are ignored.
+     */
+    private void retrySessions() {
+        if (requestPending || !lastRequestFailed) {
+            return;
+        }
+        Context context = getContext();
+        if (KTChat.loginStatus(context) != 1) {
+            showIssueScreen(context);
+            return;
+        }
+        emptyTip.setVisibility(View.GONE);
+        requestSessions();
+    }
+
+    private void showIssueScreen(Context context) {
+        KTChatIssueController issueController = new KTChatIssueController(context, null);
+        PanelManager.getTabHost().setController(context, issueController, null, null);
     }
 
     @Override
@@ -91,7 +129,7 @@
 
     @Override
     public int[] viewsHasClickEvent() {
-        return new int[]{ResourceIds.newChatButton};
+        return new int[]{ResourceIds.newChatButton, ResourceIds.emptyTip};
     }
 
     @Override
@@ -101,8 +139,7 @@
         // Any status other than 1 sends the tab to KTChatIssueController; a status of 1 requests
         // sessions, and the outcome arrives later as a notification.
         if (KTChat.loginStatus(context) != 1) {
-            KTChatIssueController issueController = new KTChatIssueController(context, null);
-            PanelManager.getTabHost().setController(context, issueController, null, null);
+            showIssueScreen(context);
         } else {
 
             requestSessions();
@@ -112,8 +149,10 @@
     @Override
     public void handleNotification(KTNotification notice) {
         // Sessions that are null or empty show the tip; any other list replaces this screen with
-        // the chat list.
+        // the chat list. Both session-list results also record whether a tap on the tip may retry.
         if (notice.matches("elmetia.notification.chat.sessionlist.get.success")) {
+            requestPending = false;
+            lastRequestFailed = false;
             List<?> sessions = (List<?>) notice.data;
             if (sessions == null || (sessions != null && sessions.isEmpty())) {
                 emptyTip.setVisibility(View.VISIBLE);
@@ -122,6 +161,8 @@
                 PanelManager.getTabHost().setController(AppContext.getContext(), chatListController, null, null);
             }
         } else if (notice.matches("elmetia.notification.chat.sessionlist.get.failed")) {
+            requestPending = false;
+            lastRequestFailed = true;
             emptyTip.setVisibility(View.VISIBLE);
         } else if (notice.matches("elmetia.notification.chat.message.receive_success")
                 || notice.matches("elmetia.notification.chat.messages.get.success")) {
@@ -140,6 +181,8 @@
                         new Intent());
                 pushControllerInHorizontal(AppContext.getContext(), controller);
             }
+        } else if (id == ResourceIds.emptyTip) {
+            retrySessions();
         }
     }
 }
